Transparent pictures such as PNG logos or scans with an alpha channel lose their transparency when compressed for upload, because the result is always a JPEG. The transparent areas usually come out black, which can make documents and logos unreadable. Transparent parts should appear on a white background instead. The output should stay a JPEG, and photos without transparency should be handled as they are today.

The compress step decodes the source with a power-of-two inSampleSize and rotates it according to EXIF. It then always writes the bitmap as JPEG at quality 60 into a `_luban.jpg` file in the cache. JPEG has no alpha channel, so the encoder has to decide what a transparent pixel becomes. On Android, fully transparent pixels in a decoded ARGB bitmap are usually premultiplied to zero, and those zeros are encoded as black. A PNG logo on a transparent background therefore turns into a logo on a black square. Dark text or lines on such a picture can disappear completely. The comment on the compress call already notes that PNG sources also become JPEG, but nothing accounts for their alpha.

I could keep PNG output for pictures that have alpha, but then the compressed result would no longer always be a JPEG. That is a visible change for every caller and for whatever receives the upload, and PNG ignores the quality setting, so the file could end up larger than the source. Flattening onto white keeps the format, the file name pattern and the quality. Only the pixels the user could not see before change. White also fits the usual use here, which is documents and certificates photographed or picked for upload.

The flattening happens after the EXIF rotation and just before the file is created, so it sees the final orientation. I only take that path when `bitmap.hasAlpha()` is true. For a camera or gallery JPEG it is false, so those images follow the same route as now and cost no extra bitmap. When it is true, I create an ARGB_8888 bitmap of the same size, fill it with `Color.WHITE`, draw the decoded bitmap onto it with a `Canvas` and recycle the original before swapping. This keeps only one large bitmap alive, which matters on the io thread for sizes up to 1600 px. The new classes need imports for Canvas and Color. The compress comment also needs mending so it says what happens to transparent pixels. Small files of 100 KB or less with no rotation are still returned untouched before any decoding, so a small transparent PNG is uploaded as the original PNG, just as today.

Consider a 1200×1200 PNG logo of 300 KB on a transparent background. It is above the 100 KB limit, and its longer side of 1200 is not above 1600, so it is decoded at inSampleSize 1. Today it is written as a 1200×1200 JPEG with a black background; with the change it is the same size and format with a white background. A 4000×3000 camera JPEG is decoded at about 1000×750 without alpha and is written exactly as before.

A test should compress a PNG larger than 100 KB that contains fully transparent pixels, decode the resulting file and check that those pixels are close to white. It needs a tolerance because JPEG is lossy. It should also confirm that the result still ends in `_luban.jpg`. A second case should compress an ordinary JPEG and check that its pixels match the current output.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -194,10 +196,19 @@
             // orientation tag.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha channel and transparent pixels would usually be written as
+            // black, so the picture is drawn onto a white background first.
+            Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            flat.eraseColor(Color.WHITE);
+            new Canvas(flat).drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = flat;
+        }
         File file = new File(cacheDir(context), System.currentTimeMillis() + "_luban.jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 60 trades detail for size, and the result is always JPEG, even for PNG
-            // sources.
+            // sources, whose transparent parts come out white.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
         }
         bitmap.recycle();
